When the demo "latest asset" for a serial cannot be produced, the logs give little to go on. A missing demo file, an empty file, a read failure, JSON that does not parse, and a file whose asset list is empty all end up as the same vague message, or as no message at all. The failure message also names a method that does not exist, and the opened asset stream is never closed.

Each of these cases should get its own clear message that names the serial and, where it matters, the file. The stream should always be closed. Callers should still get null in every failure case.

Today get() calls readAssetJson() and hands the text to getLatestFromJson() only when it is neither null nor empty. Otherwise it logs one fixed message, "readLatestJson returned null or empty". That single line covers two different situations. A null means the read failed, and that has already been logged inside readAssetJson. An empty string means the file exists and has nothing in it. The message does not say which case happened, and it does not name the serial. It also refers to a method called readLatestJson, which is not the name of the reader.

Inside readAssetJson everything sits in one try block with a single catch on Exception. For a missing demo file, AssetManager.open throws FileNotFoundException. For the demo provider that is the most likely failure by far: a serial without a bundled folder. It is reported the same way as any other problem, as "exception in readLatestJson: " followed by the localized message. On Android that message is probably just the path, so the log shows a bare file name with no statement that the file is absent. Other failures may have a null localized message, which leaves "exception in readLatestJson: null" with no exception type. The InputStream from assets.open is also never closed, on success or on failure. Each call to get() reopens the file, so every demo refresh leaks one stream.

getLatestFromJson has the opposite problem. It does not log at all. When gp.getResult() returns null, when the envelope has no "assets" key, or when the list is empty, it quietly returns null. The caller in the demo worker then receives a null latest asset, and nothing in the log separates a malformed file from a well-formed file with no entries.

I want to give each failure its own message and keep every return value as it is. In get(), I split the combined condition into two early returns. The null branch logs that no latest asset file could be read for the serial, and the empty branch logs that the file is empty for the serial. The parser is still only reached with non-empty text, so callers see the same results.

In readAssetJson, I build the file name before the try, so every catch and the cleanup can refer to it. I declare the stream outside the try and close it in a finally block. I add a catch for FileNotFoundException ahead of the general one, and it states plainly that no demo file exists for the serial at that path. The general catch now names readAssetJson, the file, and the exception's simple class name, so a null message still says what went wrong. Both branches keep the System.out.println that the old catch had, and the new catch gets its own comment about logging and printing. A failure in close() is logged and swallowed, so a value that was read successfully is still returned. AppUtils.convertStreamToString may already close the stream itself. That still has to be checked, but a second close on an asset stream is probably harmless either way. The change needs imports for FileNotFoundException and IOException.

I considered wrapping the parse in getLatestFromJson in its own try/catch. GenericParser.parse followed by getResult looks like a design where the parser catches its own errors and leaves a null result. Adding a catch would change what callers see if it ever did throw, and that is not what this work is about. So I keep the cast and the parse call exactly as they are, and I only explain the null outcomes: one message when the result is null, meaning the JSON could not be parsed, and another when the "assets" list is missing or empty. When the list holds more than one entry, element 0 is still what gets returned. I add a short note giving the count, because a latest-asset file with several entries is probably a mistake in the bundled data that someone would want to see.

Two examples. First, serial "ABC" with no bundled folder. Today the log shows the file-name line, then "exception in readLatestJson: demo_assets/ABC/ABC_assetLatest.json", then "readLatestJson returned null or empty", and get() returns null. After the change it shows the file-name line, then "no demo file for serial ABC at: demo_assets/ABC/ABC_assetLatest.json", then "no latest asset file could be read for serial: ABC", and get() still returns null.

Second, a file whose contents are {"assets": []}. Today the file-name line and the contents line appear and get() returns null with nothing further. After the change the same two lines appear, followed by a message that the latest asset json for serial ABC has no entries in "assets". The return value is still null.

Edge cases: an empty serial yields a path like "demo_assets//_assetLatest.json". That goes through the same missing-file branch, and the message makes the empty serial visible. Whitespace-only content still reaches the parser, as before, because I keep the isEmpty check rather than trimming.

A test should cover four things. A missing asset makes get() return null and log the not-found message. An empty file returns null with the empty-file message. A list of two assets returns the first one. The stream is closed after a successful read.

@@ -13,6 +13,8 @@
 import com.cat.corelink.http.parsing.GsonParser;
 import com.cat.corelink.model.cat.CatAssetModel;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -45,39 +47,63 @@
     public CatAssetModel get()
     {
         String json = readAssetJson();
-        // Keeps both a failed read (null) and an empty file away from the parser; either case is
-        // logged and yields null.
-        if (json != null && !json.isEmpty())
+        // Keeps both a failed read (null) and an empty file away from the parser; each case is
+        // logged with its own message and yields null.
+        if (json == null)
         {
-            return getLatestFromJson(json);
-        }
-        else
-        {
-            AppLogger.log("DemoLatest", "Latest Asset Json(Demo) - readLatestJson returned null or empty");
+            AppLogger.log("DemoLatest", "Latest Asset Json(Demo) - no latest asset file could be read for serial: " + mSerial);
             return null;
         }
+        if (json.isEmpty())
+        {
+            AppLogger.log("DemoLatest", "Latest Asset Json(Demo) - latest asset file is empty for serial: " + mSerial);
+            return null;
+        }
+        return getLatestFromJson(json);
     }
 
     private String readAssetJson()
     {
         AssetManager assets = mActivity.getContext().getAssets();
+        String fileName = String.format(Locale.getDefault(), FMT_FILENAME, mSerial, mSerial);
+        InputStream is = null;
 
         try
         {
-            String fileName = String.format(Locale.getDefault(), FMT_FILENAME, mSerial, mSerial);
             AppLogger.log("DemoLatest", "Latest Asset Json(Demo) - fileName for file: " + fileName);
-            InputStream is = assets.open(fileName);
+            is = assets.open(fileName);
 
             String value = AppUtils.convertStreamToString(is);
             // Logs the full file contents along with the path.
             AppLogger.log("DemoLatest", "Latest Asset Json(Demo) - Utils.convertStreamToString for file: " + fileName + ", result: " + value);
             return value;
         }
+        catch (FileNotFoundException e)
+        {
+            // A missing demo file is the common case, so it gets its own message; like any other
+            // failure it is both logged and printed before the method returns null.
+            AppLogger.log("DemoLatest", "Latest Asset Json(Demo) - no demo file for serial " + mSerial + " at: " + fileName);
+            System.out.println(e.getLocalizedMessage());
+        }
         catch (Exception e)
         {
             // The exception is both logged and printed before the method returns null.
-            AppLogger.log("DemoLatest", "Latest Asset Json(Demo) - exception in readLatestJson: " + e.getLocalizedMessage());
+            AppLogger.log("DemoLatest", "Latest Asset Json(Demo) - exception in readAssetJson for file: " + fileName + ", " + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
             System.out.println(e.getLocalizedMessage());
+        }
+        finally
+        {
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException e)
+                {
+                    AppLogger.log("DemoLatest", "Latest Asset Json(Demo) - could not close file: " + fileName + ", " + e.getLocalizedMessage());
+                }
+            }
         }
         return null;
     }
@@ -92,11 +118,24 @@
 
         AssetWrapper result = (AssetWrapper) gp.getResult();
 
-        // Yields null when parsing gave nothing or the list is missing or empty. Otherwise only
-        // element 0 is returned, so with three entries the other two are ignored.
-        return result != null && result.assets != null && !result.assets.isEmpty() ?
-            result.assets.get(0) :
-            null;
+        // Yields null, with a log line saying why, when parsing gave nothing or the list is missing
+        // or empty. Otherwise only element 0 is returned, so with three entries the other two are
+        // ignored.
+        if (result == null)
+        {
+            AppLogger.log("DemoLatest", "Latest Asset Json(Demo) - could not parse latest asset json for serial: " + mSerial);
+            return null;
+        }
+        if (result.assets == null || result.assets.isEmpty())
+        {
+            AppLogger.log("DemoLatest", "Latest Asset Json(Demo) - latest asset json for serial: " + mSerial + " has no entries in \"assets\"");
+            return null;
+        }
+        if (result.assets.size() > 1)
+        {
+            AppLogger.log("DemoLatest", "Latest Asset Json(Demo) - latest asset json for serial: " + mSerial + " has " + result.assets.size() + " entries, using the first");
+        }
+        return result.assets.get(0);
     }
 
     /**
